An activity record hands out its amount, its dates and its sequence only as text. Anyone who wants to add, compare or sort records must convert them first, and sorting on the sequence text puts "10" before "9". Let the record itself supply the amount, all five dates and the sequence as typed values, and offer an ordering by numeric sequence. Missing or blank text should give no value, and such records sort last. Malformed text should fail, not be guessed at. A written offset is ignored. The existing text getters and setters must stay as they are.

The interface describes one activity record, and its own header says what is awkward about it: dates, amounts and flags are all strings, so the types enforce no format or range. getCcyAmount, getDealDate, getRevDate, getBrProcDate, getCreateDateTime, getValueDate and getSequence each return a bare String. Nothing here says how that text turns into a value, so every consumer has to decide for itself.

That decision is already being made outside. QuoteCMEQSetBalActivityDetail builds a BigDecimal from getCcyAmount, and it runs the deal date through an ISO date conversion and the creation, processing and rev dates through an ISO date-time conversion. So the text has a known meaning in the program, but the record type does not carry it, and the next consumer has to rediscover it.

The sequence shows the cost most plainly. If I sort two records on getSequence and their values are "9" and "10", String comparison looks at '9' against '1' and puts "10" first. A list of more than nine entries therefore comes out as 1, 10, 2 and so on. Nothing fails; the order is just wrong, and the type gives no hint that this will happen.

I considered changing the getters to return BigDecimal and date types. That would break any class that implements the interface and every caller that passes the text along, and these strings probably mirror what a service response delivers. The text has to stay the stored form. What I want is a second, typed way to read the same text, without any second field that could drift away from the first.

Default methods do exactly that. Each one calls the existing getter and converts the result at that moment, so implementing classes need no change and a later setter call is reflected at once. This needs Java 8 as the language level; I expect the project is there, but that still has to be checked in the build.

Naming needs some care. Implementations are probably filled or written by something that discovers bean properties, and a method called getSomething on the interface could turn up as an additional property in that output. I therefore use a parsed prefix: parsedCcyAmount, parsedDealDate, parsedSequence and so on. These do not match the get or is pattern, so ordinary bean introspection passes them by.

For the dates I want one format for all five fields. The existing conversions treat the deal date as a plain date and three others as date-times, while for the value date I have no such evidence. A formatter that takes an ISO date, then an optional time after 'T', then an optional offset, covers both shapes. "2015-03-01" becomes midnight on that day, and "2015-03-01T10:15:30Z" becomes 10:15:30 on that day. The deal and value dates are then cut down to a LocalDate, and the other three stay LocalDateTime.

The offset is read but not applied: the result holds the date and time as written. Converting to some zone would require choosing one, and nothing in this interface names a zone. Shifting could also move a deal date to the neighbouring day, which is worse than ignoring the offset. The comment on the format says so, because a consumer that compares records with different offsets needs to know it.

A formatter assembled with DateTimeFormatterBuilder resolves in the SMART style by default, and that style quietly turns "2015-02-30" into the last day of February. For financial records I do not want a date invented out of a typing error, so I set the resolver style to STRICT. The same text then raises a DateTimeParseException. The default for the missing hour still works alongside that, because it only supplies a field that the text left out.

Absent text needs a rule of its own. Not every record will have every date, and today a null from getRevDate simply reaches the caller as null. The typed reads keep that meaning: null or blank text gives null, and surrounding spaces are trimmed before parsing. Text that is present but wrong is a different matter and throws, as a NumberFormatException for the amount and the sequence. Returning null there would make bad data look like missing data.

For the amount I use BigDecimal, which matches what the existing consumer builds and keeps the scale. With getCcyAmount returning "1250.50", today's reader holds seven characters; parsedCcyAmount gives the number 1250.50 with two decimals intact. I do not add any summing helper, since records may carry different currencies and a total across them would mean nothing.

For the sequence I choose BigInteger, because the interface states no upper bound and an int would introduce one silently. sequenceOrder then compares those numbers, so "9" precedes "10", and "007" ranks equal to "7". Records without a sequence go to the end through nullsLast. A sequence that is not a whole number makes the sort throw, which I prefer to mixing two orderings in one list.

Two comments have to follow. The header should say that the typed reads exist beside the string pairs, and the comment on the deal date currently claims that the interface fixes no format for any of the dates, which stops being true once the typed reads expect ISO text. The setters still accept anything, so the new wording keeps that part. The existing consumer can go on with its own conversions; moving it over is a separate step, as its handling of language and "us" lies in a helper whose rules still have to be compared.

A test can use a small implementation of the interface with plain fields. It should pin down the sort of "10", "9" and a null sequence into 9, 10, null; a date with and without a time for each of the five date fields; an offset that leaves the written time alone; "2015-02-30" being rejected; blank text giving null; and an amount keeping its scale. It should also check that the text getters return exactly what was set after the typed reads have been called.

@@ -1,9 +1,20 @@
 /*
  * Getter and setter pairs for one activity record, with every field typed as String, including
- * dates, amounts and indicator flags, so the types enforce no format or range.
+ * dates, amounts and indicator flags, so the types enforce no format or range. The parsed methods
+ * read the amount, the dates and the sequence as typed values from that same text.
  */
 package com.oblatro.portal.opics.model.cmeqbal;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
+
 public interface ActivityDetail {
 
 
@@ -31,6 +42,16 @@
         
         
         void setCcyAmount( String ccyAmount );
+
+
+        /**
+         * The amount as a number with its written scale, or null when the text is missing or blank.
+         * Text that is not a number raises a NumberFormatException.
+         */
+        default BigDecimal parsedCcyAmount() {
+            final String text = presentText( getCcyAmount() );
+            return text == null ? null : new BigDecimal( text );
+        }
         
 
         String getCheckNumber();
@@ -47,12 +68,22 @@
 
         /**
          * Like the revision, value, processing and creation dates below, this date is a plain
-         * string, and this interface fixes no format for it.
+         * string that the setter does not check. The parsed methods expect ISO text in all of
+         * them, as described at ACTIVITY_DATE_FORMAT.
          */
         String getDealDate();
         
         
         void setDealDate( String dealDate );
+
+
+        /**
+         * The deal date without any time of day, or null when the text is missing or blank.
+         */
+        default LocalDate parsedDealDate() {
+            final LocalDateTime dealDate = toDateTime( getDealDate() );
+            return dealDate == null ? null : dealDate.toLocalDate();
+        }
         
 
         String getCustRefNumber();
@@ -66,6 +97,12 @@
         
         void setRevDate( String revDate );
 
+
+        /** The rev date as a typed value, or null when the text is missing or blank. */
+        default LocalDateTime parsedRevDate() {
+            return toDateTime( getRevDate() );
+        }
+
     
         String getCustomerNo();
         
@@ -99,17 +136,38 @@
         
         void setBrProcDate( String brProcDate );
 
+
+        /** The processing date as a typed value, or null when the text is missing or blank. */
+        default LocalDateTime parsedBrProcDate() {
+            return toDateTime( getBrProcDate() );
+        }
+
         
         String getCreateDateTime();
         
     
         void setCreateDateTime( String createDateTime );
+
+
+        /** The creation time as a typed value, or null when the text is missing or blank. */
+        default LocalDateTime parsedCreateDateTime() {
+            return toDateTime( getCreateDateTime() );
+        }
         
 
         String getValueDate();
         
         
         void setValueDate( String valueDate );
+
+
+        /**
+         * The value date without any time of day, or null when the text is missing or blank.
+         */
+        default LocalDate parsedValueDate() {
+            final LocalDateTime valueDate = toDateTime( getValueDate() );
+            return valueDate == null ? null : valueDate.toLocalDate();
+        }
 
     
         String getProductType();
@@ -148,6 +206,16 @@
         
         
         void setSequence( String sequence );
+
+
+        /**
+         * The sequence as a whole number, or null when the text is missing or blank. Any other
+         * text raises a NumberFormatException.
+         */
+        default BigInteger parsedSequence() {
+            final String text = presentText( getSequence() );
+            return text == null ? null : new BigInteger( text );
+        }
         
 
         String getSupplementInfoType();
@@ -169,5 +237,50 @@
         
         
         void setAssetLiabInd( String assetLiabInd );
+
+
+        /**
+         * Orders records by the numeric value of the sequence, so "9" comes before "10". Records
+         * without a sequence come last.
+         */
+        static Comparator<ActivityDetail> sequenceOrder() {
+            return Comparator.comparing( ActivityDetail::parsedSequence,
+                    Comparator.nullsLast( Comparator.naturalOrder() ) );
+        }
+
+
+        /**
+         * An ISO date, then optionally 'T' and a time, then optionally an offset. A missing time
+         * means midnight. The offset is accepted but not applied: the date and time stay as
+         * written. Dates that do not exist, such as 30 February, are rejected.
+         */
+        DateTimeFormatter ACTIVITY_DATE_FORMAT = new DateTimeFormatterBuilder()
+                .append( DateTimeFormatter.ISO_LOCAL_DATE )
+                .optionalStart()
+                .appendLiteral( 'T' )
+                .append( DateTimeFormatter.ISO_LOCAL_TIME )
+                .optionalEnd()
+                .optionalStart()
+                .appendOffsetId()
+                .optionalEnd()
+                .parseDefaulting( ChronoField.HOUR_OF_DAY, 0 )
+                .toFormatter()
+                .withResolverStyle( ResolverStyle.STRICT );
+
+
+        /**
+         * Reads text in ACTIVITY_DATE_FORMAT, or gives null when it is missing or blank. Any other
+         * text raises a DateTimeParseException.
+         */
+        static LocalDateTime toDateTime( String text ) {
+            final String present = presentText( text );
+            return present == null ? null : LocalDateTime.parse( present, ACTIVITY_DATE_FORMAT );
+        }
+
+
+        /** The text without surrounding spaces, or null when nothing is left of it. */
+        static String presentText( String text ) {
+            return text == null || text.trim().isEmpty() ? null : text.trim();
+        }
         
 }
